In the topic's active-user list, tapping a row's follow icon reports the position the row had when it was drawn. If the list is replaced or altered after that and the tap arrives before the row is redrawn, the user id is right but the position may belong to someone else, or lie past the end of the list.

A tap should report the position that user holds in the adapter's list at that moment. If the user is no longer there, the tap should do nothing. Taps on an unchanged list must report exactly what they do today.

Each bind hands the follow icon a new anonymous click listener that closes over two things: the `user` object and the `position` argument. The tap then forwards `user.getUser_id()` together with that captured `position`. The id stays correct for as long as the row shows that person. The position is only a snapshot of where the person stood when the row was drawn.

The snapshot can go stale because `refresh` assigns a different list to the field, while rows already on screen keep their old listeners until they are bound again. `notifyDataSetChanged` asks the ListView for a new layout; it does not rebind the rows there and then. A click that is already queued, or one that lands just before that layout, therefore runs the old listener against the new list. The activity calls `refresh` with more than one list and passes its own list in at construction, so a list that shifts under drawn rows is an ordinary case for this adapter.

Take a list with user ids 7, 9 and 12, where the row for user 9 is bound at position 1. The list is refreshed to 5, 7, 9, 12 and the old row is tapped before it is redrawn. The present listener reports id 9 with position 1, but position 1 now belongs to user 7. With the position worked out at tap time, the report is id 9 with position 2. If the refresh had left only user 9, the present code would report position 1 for a list of length one, and the new code reports 0.

What this does downstream depends on the receiver. The activity's handler probably uses the position to find the entry whose follow state should change, and in that case it would flip the wrong person or run off the end of its list. I still have to check that, but the mismatched pair is wrong whatever the handler does with it, and the adapter is the place that knows which list it is showing.

The fix keeps the captured user, since that is the person the finger was aimed at, and treats the captured position only as a first guess. I considered reading the user from the current list at the old position instead. That would give a consistent pair, but it would follow someone whose name was never under the finger, which is worse than the present fault. Asking the ListView for the row's position at click time is another option, but the adapter holds no reference to the ListView, and the answer would still describe the old layout rather than the new data.

So the listener becomes a small named inner class, `FocusClickListener`, holding the user and the bound position. It must be a non-static inner class, because the point is to read the adapter's `list` field when the click runs, so that it sees whatever `refresh` last assigned. A named class also gives the lookup a home beside the data it needs, and leaves the bind with a single line. The `user` local in `getView` no longer has to be final, and the comment explaining why it was goes too.

The lookup checks the bound position first and scans from the start only if that slot no longer holds the user. Besides being cheap, this protects today's behaviour: should the same user ever appear twice in an unchanged list, a tap on the second row must still report the second row, whereas a plain scan would always answer with the first. Once the list has changed, there is no way to tell duplicates apart, and the first match is a reasonable answer.

Matching by object identity alone would not do, because a refreshed list probably carries newly built `TopicActiveUser` objects for the same people. The comparison therefore accepts the same object or an equal user id. I compare the ids through `String.valueOf`, which gives the right answer whether the getter returns a number or a string; `==` would be wrong for strings, and `equals` would not compile on a primitive. It runs only on a tap, so the small conversions cost nothing that matters.

If the user is gone, there is no truthful position to give. With the list refreshed from 7, 9, 12 to 7, 12, the old row for user 9 reports position 1 today, which is now user 12. I prefer to drop that tap, since the row is about to vanish anyway. Passing -1 through would hand the receiver a value it has never had to deal with. This is the one case where a caller gets no callback where it got one before.

Both bounds in the lookup come from `getCount()`, so the tap works with the same count the ListView does, and a bound position beyond a shortened list is never read. If the field is set to null by a refresh, the lookup relies on `getCount()` giving 0 for it, which I want to confirm. The comments that say a tap reports the row position need rewording, and the one on `refresh` should mention rows drawn before the call.

Tests should bind a row, change the list, and only then click the follow icon. The cases worth pinning are an unchanged list, a user moved down by an insertion, a shortened list where the bound position is out of range, a user who has been removed and must produce no callback, and new objects carrying the same ids. A duplicate user in an unchanged list, tapped on the second row, guards the order of the lookup.

@@ -2,8 +2,9 @@
  * Lists a topic's active users in a ListView, caching each row's four child views in a ViewHolder
  * stored as the row's tag so recycled rows skip the lookups. Each bind loads the avatar, sets the
  * account name and signature, and picks the follow icon from is_focus. It also attaches a fresh
- * listener on the follow icon that reports the user id and position to the
- * OnItemChildClickListener given at construction. refresh replaces the list reference and redraws.
+ * listener on the follow icon that reports the user id, and the position that user holds in the
+ * list at the time of the tap, to the OnItemChildClickListener given at construction. refresh
+ * replaces the list reference and redraws.
  */
 package com.melletix.android.chenssh.view.adapter.topic;
 
@@ -24,7 +25,7 @@
 
 /**
  * Active users of a topic with a follow button: focus_no when followed (is_focus 1), else focus. Tapping the button
- * reports the user id and the row position.
+ * reports the user id and the user's position in the current list; a tap on a user who has left the list is ignored.
  */
 public class TopicUserAdapter extends android.widget.BaseAdapter {
 
@@ -40,7 +41,7 @@
 
     /**
      * getView reads is_focus at bind time, so a changed follow state shows only after this call or
-     * another notify.
+     * another notify. A tap on a row drawn before the call is matched against the new list.
      */
     public void refresh(ArrayList<TopicActiveUser> list) {
         this.list = list;
@@ -77,22 +78,63 @@
             AutoUtils.auto(convertView);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Final so the click listener below captures the user bound at this moment.
-        final TopicActiveUser user = list.get(position);
+        TopicActiveUser user = list.get(position);
         ImageLoadUtil.loadIcon(context, user.getTx_pic(), viewHolder.icon);
         viewHolder.name.setText(user.getUser_account());
         viewHolder.sign.setText(user.getSignature());
         // Only is_focus equal to 1 shows focus_no; 0 or any other value shows the follow icon.
         viewHolder.focus.setImageResource(user.getIs_focus() == 1 ? R.mipmap.focus_no : R.mipmap.focus);
-        // Set on every bind so a reused row reports its current user and position, not those it
-        // was inflated for.
-        viewHolder.focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChildClickListener.onClick(v, user.getUser_id(), position);
+        // Set on every bind so a reused row reports its current user, not the one it was
+        // inflated for.
+        viewHolder.focus.setOnClickListener(new FocusClickListener(user, position));
+        return convertView;
+    }
+
+    /**
+     * Reports a tap on the follow icon for the user the row was bound to. The list can change
+     * between the bind and the tap, so the position is worked out when the tap arrives.
+     */
+    private class FocusClickListener implements View.OnClickListener {
+        private final TopicActiveUser user;
+        private final int boundPosition;
+
+        FocusClickListener(TopicActiveUser user, int boundPosition) {
+            this.user = user;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findCurrentPosition();
+            // The user has left the list, so there is no position to report.
+            if (currentPosition < 0) {
+                return;
             }
-        });
-        return convertView;
+            onItemChildClickListener.onClick(v, user.getUser_id(), currentPosition);
+        }
+
+        /**
+         * The bound position wins while it still holds this user; otherwise the first match in the
+         * list is used. Returns -1 when the user is not in the list.
+         */
+        private int findCurrentPosition() {
+            int count = getCount();
+            if (boundPosition < count && isSameUser(list.get(boundPosition))) {
+                return boundPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (isSameUser(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // A refreshed list may hold new objects for the same users, so ids are compared too.
+        private boolean isSameUser(TopicActiveUser other) {
+            return other == user
+                    || String.valueOf(user.getUser_id()).equals(String.valueOf(other.getUser_id()));
+        }
     }
 
     class ViewHolder {
